In the handshake test's radio-less link, a read can report a timeout while the matching frame is already queued, and its deadline moves if the system clock is adjusted. Make reads honour the requested wait and never lose a delivered frame, so handshake results stay trustworthy.

The link's `read` builds its deadline from `System.currentTimeMillis()` and checks the remaining time before it looks at the queue. That has two consequences. A frame that is already waiting is ignored once the remaining time reaches zero, and the deadline follows the wall clock, so a clock adjustment during a test shortens or stretches the wait. Either way the handshake can see "read timeout" for a reason unrelated to the charger, which matters most where a test only asserts `isFailure`: a spurious timeout would satisfy it just as well as a bad CRC.

Take `timeoutMs` of 0 with two frames queued, a byte 1 that the predicate rejects and a byte 2 that it accepts. At present `left` is 0 at best, so the call fails with both frames untouched. With the queue polled first, byte 1 is dropped, byte 2 is returned as a success, and only a further read on the empty queue fails. Or take a 50 ms read during which the wall clock jumps forward a second: after a rejected frame, `left` is about -950 and a matching frame behind it is never examined. On a monotonic clock the jump has no effect.

I measure with `System.nanoTime()` and let the poll itself decide when time is up. A timed poll returns null only when nothing arrived within the wait, and with a zero or negative wait it still hands over a queued frame immediately. So null can mean timeout directly, and there is no need to loop back and consult the clock again. Merely swapping the clock would leave the zero-time case broken. Adding an extra untimed poll after the deadline check would work, but it duplicates the predicate handling.

The failure keeps its type and message, since the strategy may pass it on. Past the deadline the loop keeps draining rejected frames, which ends as soon as the queue is empty; a sender that queues without pause could prolong it, but the stand-in probably only answers writes. A test should pin the zero-wait case with a rejected frame ahead of the wanted one, and confirm that an empty queue still fails. It needs no sleeping, so it stays deterministic.

@@ -34,13 +34,12 @@
         // Frames that fail the predicate are dropped, and polling continues until a match arrives
         // or the deadline passes.
         override suspend fun read(timeoutMs: Long, predicate: (ByteArray) -> Boolean): Result<ByteArray> {
-            val end = System.currentTimeMillis() + timeoutMs
+            val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
             while (true) {
-                val left = end - System.currentTimeMillis()
-                // Checked before each poll, so a null poll on the next line loops back here and
-                // ends in a timeout failure.
-                if (left <= 0) return Result.failure(IllegalStateException("read timeout"))
-                val frame = device.notifications.poll(left, TimeUnit.MILLISECONDS) ?: continue
+                // With no time left the poll does not wait, but it still takes a queued frame.
+                val left = end - System.nanoTime()
+                val frame = device.notifications.poll(left, TimeUnit.NANOSECONDS)
+                    ?: return Result.failure(IllegalStateException("read timeout"))
                 if (predicate(frame)) return Result.success(frame)
             }
         }
@@ -80,4 +79,16 @@
         // The next attempt, with a good reply, negotiates.
         assertTrue(strategy.authenticate(io2, io2).isSuccess)
     }
+
+    @Test
+    fun linkReadTakesQueuedFramesAtTheDeadline() = runBlocking {
+        val device = ZcChargerStandIn()
+        val io = link(device)
+        val wanted = byteArrayOf(2)
+        device.notifications.add(byteArrayOf(1))
+        device.notifications.add(wanted)
+        assertArrayEquals(wanted, io.read(0L) { it.contentEquals(wanted) }.getOrThrow())
+        // Both frames are gone now, so the next read has nothing to take.
+        assertTrue(io.read(0L) { true }.isFailure)
+    }
 }
